The banner's auto loop does not follow what is happening on screen. A banner that leaves the window and comes back stays still, one behind a hidden window keeps turning, and starting the loop turns pages away from a playing video or from under a finger. Pages should turn only while the banner is showing and untouched, and carry on by themselves afterwards. A pause should last until the loop is resumed or stopped, or new banners are set. A touch nobody handles must not leave the loop stuck, and a page chosen by a caller should get a full loop time.

The loop today has one piece of state, the looping flag, and one pending callback, loopTask. Every event that should hold the banner back either clears the flag or removes the callback. These are different things, and the present code mixes them: whether the loop is wanted, and whether it may run at this moment, cannot be told apart afterwards.

The clearest failure is detaching. onDetachedFromWindow removes loopTask and leaves looping true, but nothing here posts the task again when the view returns to a window. A banner scrolled out of a list and back therefore sits on its page until something calls startLoop, or until a touch is released, because that branch sees looping still true and posts again. The state says the loop is running while no callback exists.

The opposite failure is a loop that runs when it should not. startLoop posts loopTask whether or not the view is in a window, and nothing reacts when the window is hidden. With the default loop time of 3000 ms, a banner behind another screen keeps advancing every three seconds, and the user comes back to a different page from the one they left.

Pausing has the same weakness. pauseLoop is just stopLoop, although its comment speaks of holding the loop while a banner video plays. A later startLoop cannot know that a video asked for quiet, so it posts the task and the page turns away from the video. The program has both kinds of caller: a wrapping banner view starts and stops the loop, while a banner action used by the adapter side pauses and resumes it. They should not cancel each other by accident.

I want to split the two questions. looping keeps meaning that the loop is wanted. Beside it goes a small set of holds: a pause, a finger on the banner, and being off a visible window. The loop may turn only when it is wanted and no hold is left. Bits in one int suit this better than three booleans, because the check is a comparison with zero and one helper can set or clear any hold.

That helper returns early when nothing changes, so a repeated report does not restart the wait. When the set does change, it removes the pending callback and posts a new one only if the loop may run. Lifting one of two holds therefore posts nothing. Everything goes through one scheduling method, so there can never be two pending turns.

An alternative is to call startLoop when the view is attached and stopLoop when it is detached. That would be shorter, but it would start a loop that a caller had deliberately stopped, and it would override a playing video. Restoring the loop automatically is safe only if the caller's wish is kept apart from the reasons to wait.

For the window I rely on onWindowVisibilityChanged. The framework reports visibility there when a view joins a window that is not gone, and again when the window is hidden or shown. The hold starts out set, so a loop started before the banner is attached waits instead of running on a view nobody sees. On detaching I set the window hold first and only then drop the touch hold, so that clearing the touch cannot schedule a turn in between.

A hidden parent inside a visible window is a separate case. Recording it from visibility callbacks is fragile, because a list can detach a child from its parent for a moment during layout without reporting a visibility change later. Checking isShown when the turn is due is sturdier: the banner keeps its page and looks again one loop time later. The cost is a cheap check every three seconds, and the first turn after the parent reappears may come sooner than a full loop time.

Touch needs care beyond moving the hold. Today the down event removes the callback only if looping is true, so a startLoop during the touch posts a turn under the finger. The down event will always set the hold. There is also the down event that nobody handles: a view that returns false for it normally receives no up or cancel, and today the callback removed on down then never comes back. I therefore let the superclass dispatch first and lift the hold if the down was not handled, as well as on up, cancel and outside. The request that parents not intercept the touch still happens before dispatch.

The public methods need exact meanings. startLoop keeps its auto loop check, but it no longer ends a pause. stopLoop also forgets the pause, so a caller that stops and later starts gets a running loop even if no resume ever arrived. resumeLoop lifts the pause and then starts the loop, which keeps today's effect that resuming a stopped loop sets it going when auto loop is on. The one caller-visible difference here is that starting over a pause now waits, and that is the intent.

setCurrentItem is a smaller instance of the same timing problem. If 2900 ms of the wait have passed and a caller moves to another page, the pending callback turns that page 100 ms later. Going through the scheduling method after the move gives the chosen page the full 3000 ms, and it posts nothing if the loop is stopped or held.

Taking one sequence through both versions: the loop starts, pauseLoop is called, then startLoop. Today looping goes true, false, true, and a turn arrives 3000 ms after the second start. With the holds, looping stays true, the pause bit remains, and no turn is posted until resumeLoop, after which the first one arrives 3000 ms later. For a detach and return with a loop that was running, today's pending count is one, then zero, and still zero on return; with the window hold it is one, zero, then one again once the window is reported visible.

Tests should pin down those sequences with a controlled main looper and at least two banners: returning to a window resumes the loop, returning after stopLoop does not, and a pause survives startLoop but not stopLoop. They should also combine holds, for example releasing a finger while paused, and send an unhandled down event followed by a full loop time. A single banner should never turn, since loopTask keeps its check on the banner count. How the adapter side pairs its pause and resume calls still has to be checked, because a pause without a resume now lasts until the loop is stopped or new banners are set.

@@ -26,19 +26,32 @@
 /**
  * The store's looping banner: a horizontal ViewPager2 over an {@link OStoreBannerViewAdapter}.
  * With two or more banners the adapter reports Int.MAX_VALUE items, so the pager starts in the
- * middle and the real position is the pager position modulo the banner count. While auto loop is
- * on, the next page is shown every loop time; a touch holds the loop until the finger is lifted.
+ * middle and the real position is the pager position modulo the banner count.
+ *
+ * <p>While the loop is started, the next page is shown every loop time. The loop is held, but stays
+ * started, while it is paused, while a finger is on the banner and while the banner is not in a
+ * visible window. When the last hold is gone it goes on by itself after a full loop time.
  */
 public class OStoreBannerView extends FrameLayout {
 
     private static final long DEFAULT_LOOP_TIME = 3000L;
     private static final int DEFAULT_SCROLL_TIME = 600;
 
+    /** The loop is paused by a caller, e.g. while a banner video plays. */
+    private static final int HOLD_PAUSE = 1;
+    /** A finger is on the banner. */
+    private static final int HOLD_TOUCH = 1 << 1;
+    /** The banner is detached or its window is not visible. */
+    private static final int HOLD_OFF_WINDOW = 1 << 2;
+
     private final ViewPager2 viewPager2;
     private final Handler loopHandler = new Handler(Looper.getMainLooper());
 
     private boolean autoLoop = true;
+    /** Whether the loop is started; it may still be held by {@link #loopHolds}. */
     private boolean looping = false;
+    /** The HOLD_ bits that keep a started loop from turning; a new view is in no window yet. */
+    private int loopHolds = HOLD_OFF_WINDOW;
     private boolean disallowParentInterceptDownEvent = false;
     private long loopTime = DEFAULT_LOOP_TIME;
     private int scrollTime = DEFAULT_SCROLL_TIME;
@@ -50,11 +63,14 @@
     private final Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            if (!looping || getBannerCount() <= 1) {
+            if (!canTurn() || getBannerCount() <= 1) {
                 return;
             }
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
-            loopHandler.postDelayed(this, loopTime);
+            // Under a hidden parent the banner keeps its page and looks again a loop time later.
+            if (isShown()) {
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, true);
+            }
+            scheduleNextTurn();
         }
     };
 
@@ -99,7 +115,8 @@
 
     /**
      * Shows the banners: builds the adapter, binds the indicator and starts the loop when auto loop
-     * is on. clickAction receives (type, pager position, real position) of a clicked banner.
+     * is on. A pause left from the earlier banners ends here.
+     * clickAction receives (type, pager position, real position) of a clicked banner.
      */
     public void setData(@NonNull List<BannerDetail> details, @Nullable BannerIndicatorView indicator, float roundCorners,
                         @Nullable Function3<? super Integer, ? super Long, ? super Integer, Unit> clickAction) {
@@ -157,8 +174,10 @@
         return viewPager2.getCurrentItem();
     }
 
+    /** Shows the page at the pager position; a running loop gives it a full loop time. */
     public void setCurrentItem(int position, boolean smoothScroll) {
         viewPager2.setCurrentItem(position, smoothScroll);
+        scheduleNextTurn();
     }
 
     /** Time of one page turn in milliseconds, used by {@link ScrollSpeedManger}. */
@@ -166,6 +185,10 @@
         return scrollTime;
     }
 
+    /**
+     * Turning auto loop off stops the loop. Turning it on does not start the loop by itself, it
+     * lets the next start do so.
+     */
     public void setAutoLoop(boolean autoLoop) {
         this.autoLoop = autoLoop;
         if (!autoLoop) {
@@ -173,27 +196,57 @@
         }
     }
 
+    /**
+     * Starts the loop when auto loop is on. While the banner is held, the first turn waits for the
+     * last hold to go; a pause set by {@link #pauseLoop()} is not lifted here.
+     */
     public void startLoop() {
         if (!autoLoop) {
             return;
         }
-        loopHandler.removeCallbacks(loopTask);
         looping = true;
-        loopHandler.postDelayed(loopTask, loopTime);
-    }
-
+        scheduleNextTurn();
+    }
+
+    /** Stops the loop and forgets its pause; pages turn again only after a new start. */
     public void stopLoop() {
         looping = false;
+        loopHolds &= ~HOLD_PAUSE;
         loopHandler.removeCallbacks(loopTask);
     }
 
-    /** Holds the loop, e.g. while a banner video plays. */
+    /** Holds the loop, e.g. while a banner video plays, until it is resumed or stopped. */
     public void pauseLoop() {
-        stopLoop();
-    }
-
+        setHold(HOLD_PAUSE, true);
+    }
+
+    /** Lifts the pause and starts the loop, also when it was stopped in the meantime. */
     public void resumeLoop() {
+        setHold(HOLD_PAUSE, false);
         startLoop();
+    }
+
+    /** Whether the loop is started and nothing holds it. */
+    private boolean canTurn() {
+        return looping && loopHolds == 0;
+    }
+
+    /** Drops the pending turn and, when the loop may run, plans the next one a loop time from now. */
+    private void scheduleNextTurn() {
+        loopHandler.removeCallbacks(loopTask);
+        if (canTurn()) {
+            loopHandler.postDelayed(loopTask, loopTime);
+        }
+    }
+
+    /** Sets or lifts one of the HOLD_ bits; the wait starts over only when that changes something. */
+    private void setHold(int hold, boolean held) {
+        int holds = held ? loopHolds | hold : loopHolds & ~hold;
+        if (holds == loopHolds) {
+            return;
+        }
+        loopHolds = holds;
+        scheduleNextTurn();
     }
 
     /** When true, a touch on the banner keeps the parents from intercepting it from the start. */
@@ -208,21 +261,29 @@
             if (disallowParentInterceptDownEvent && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-            if (looping) {
-                loopHandler.removeCallbacks(loopTask);
-            }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            if (looping) {
-                loopHandler.removeCallbacks(loopTask);
-                loopHandler.postDelayed(loopTask, loopTime);
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            setHold(HOLD_TOUCH, true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+        // No up or cancel follows a down that nobody handled, so its hold ends right here.
+        if (released || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            setHold(HOLD_TOUCH, false);
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        loopHandler.removeCallbacks(loopTask);
+        // The window hold comes first, so that lifting the touch hold plans no turn.
+        setHold(HOLD_OFF_WINDOW, true);
+        setHold(HOLD_TOUCH, false);
+    }
+
+    /** Also told when the banner is attached to a window, which lets a started loop go on. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_OFF_WINDOW, visibility != VISIBLE);
     }
 }
